On the repayment user info screen, the auto-repay button always looks ready, even when the launch data gives no usable card. If the selected position is past the end of the card list, or the list or card is missing, a tap silently does nothing. A negative position crashes. The screen should settle which card it will submit when it opens, offer the button only when there is one, and use that same launch data for display, request and result page. With a usable card, the request and result page stay as they are.

The screen takes a CreditPayBankModel under "bankInfo" and goes back to it three times: once in initUserInfo to fill the fields, once in submitUserInfo to build the request, and once in showPayMessage to get the account id for the web view. Each of those is a separate read with its own assumptions, and the question that matters most, which card is going to be submitted, is only answered at the moment of the tap.

That timing is the cause of the trouble. submitUserInfo checks that the list exists and that its size is greater than selectPosition, then checks that the card itself is not null. If any of these fail, the method simply ends. The user has pressed a button that looked ready, and nothing on the screen explains why nothing followed. All the facts needed to know this were already there when the screen opened.

The bound is also one-sided. Take three cards and a selectPosition of 3: the present condition is 3 > 3, which is false, so the tap sends nothing. Now take the same three cards and a selectPosition of -1: the condition is 3 > -1, which is true, so the code goes on to cards.get(-1) and throws an index exception. I don't know whether -1 is used anywhere to mean that no card is picked, but it is a common convention, and an ordinary "nothing selected" state shouldn't end in a crash.

I want to move the decision to the opening of the screen. handleIntent reads the model once into a field and works out the selected card into a second field, and everything afterwards uses those two. The lookup goes into one method, findSelectedCard, which returns the card or null. Null then has a single meaning for the rest of the class: there is nothing to submit.

With the answer known that early, the button can show it. updateRepayButton sets the enabled state from whether selectedCard is present and lowers the alpha to 0.5 when it is not. I set the alpha as well because I can't assume that the layout's button background has a distinct disabled look. If it does, the two effects stack harmlessly. An available button is set to full opacity, which is probably what the layout gives it already, though that is worth a quick check.

For the examples above, selectPosition 3 and selectPosition -1 with three cards now both make findSelectedCard return null, and the screen opens with a dimmed button that takes no taps. With selectPosition 2, the lookup returns the last card, the button is enabled, and a tap builds the same four entries as today: that card's bindId, type "1", the model's accountId and the user id from UserSession. Null values for bindId or accountId still go into the map unchanged.

I considered showing a message on the tap instead. That would need new wording, and the string resources live outside this class; it would also still let the user reach the end of the screen before learning that it can't proceed. Closing the screen immediately is another possibility, but it takes away the name and ID number the user came to look at, and it would be a surprising result for the caller. An unavailable button is the mildest honest signal.

I also thought about falling back to the first card when the position is out of range. I don't want that. This request starts repayment setup for a particular card, and quietly choosing one the user didn't select is worse than offering none. The position in the launch model stays the only authority.

The getImmersionEnabled check stays where it is in time, at the tap. I don't fold it into the button state, because its value may change while the screen is open, and nothing here tells me when to refresh the button. So a tap while it returns true still sends nothing, exactly as now. The task is about the card, and I would rather not alter the meaning of a flag that comes from elsewhere.

Using a single read has a second benefit. Today initUserInfo works from the intent handed to handleIntent, while submitUserInfo and showPayMessage call getIntent(). Those are probably the same object on a normal launch. If the base class ever hands handleIntent a newer intent without also storing it, the screen would display one account and submit another. With one field there is only one source. Whether that path exists in the base class still has to be checked, but the code no longer depends on the answer.

Keeping the model in a field raises the question of lifetime. The presenter is already created at the end of initUserInfo, which runs from handleIntent, so the request has always depended on handleIntent having run. The two fields are filled just before that, so they are available whenever the presenter is. showPayMessage should only be called once a request has gone out, which requires a selected card, which in turn requires a model, so reading bankInfo.accountId there is safe in the flow this class starts.

A launch without any model keeps its present display behaviour, because initUserInfo still tests for null before touching the fields. What differs is the button: it is unavailable, where a tap used to fail on bankModel.cardList. RepayBankActivity starts this screen through start with a CreditPayBankModel, and both that signature and the "bankInfo" key are untouched, so it needs no change.

The button lookup uses findViewById with the id that the click handler already uses, instead of another bound field. A RepayUserInfoActivity_ViewBinding class already wires this screen, and a new annotated field would have to be matched there; a plain lookup keeps the work inside this class. The toolbar views are already used in handleIntent, so the layout must be in place by then. One effect to accept is that a disabled button delivers no click, so its tap analytics event isn't recorded in the cases where there was never a card to submit.

Tests should pin the boundary on both sides: with three cards, positions 0 and 2 give an enabled button and a request carrying the matching bindId, while -1 and 3 give a disabled button and no request. A null list, a null entry at the selected position and a missing model belong in the disabled group too. One more case should confirm that the web view still receives the presenter's message together with the account id from the launch model, and another that a tap with getImmersionEnabled() returning true sends nothing even though the button is available.

@@ -1,9 +1,10 @@
 /*
  * Shows the account holder's masked name and ID number and, when the auto-repay button is tapped,
  * asks the card redirect presenter to start repayment setup for the selected card. start() passes
- * a CreditPayBankModel under "bankInfo". handleIntent sets the toolbar, fills the two fields and
- * creates the presenter. submitUserInfo reads the same extra, picks the card at selectPosition,
- * and sends its bind id, the account id, the user id and type "1". When the presenter reports a
+ * a CreditPayBankModel under "bankInfo". handleIntent sets the toolbar, reads that model once,
+ * settles which card selectPosition points at, fills the two fields, creates the presenter and
+ * offers the auto-repay button only when there is a card to submit. submitUserInfo sends the
+ * settled card's bind id, the account id, the user id and type "1". When the presenter reports a
  * message, showPayMessage opens a web view with that message and the account id.
  */
 package com.zalnolia.talrarix.personcenter.wallet.activity;
@@ -70,6 +71,14 @@
     @BindView(R.id.et_user_idno)
     AirSimpleEditText et_user_idno;
 
+    // The launch model, read once in handleIntent. The displayed fields, the request and the result
+    // page all work from it. Null when the screen was opened without one.
+    private CreditPayBankModel bankInfo;
+
+    // The card that the auto-repay button submits, or null when the launch model gives no usable
+    // card.
+    private BusinessBankModel selectedCard;
+
     public static void start(Activity activity, CreditPayBankModel bankModel) {
         // Stores the model under "bankInfo", the key used by every read in this class.
         ActivityNavigator.startActivityWithSerializable(activity, RepayUserInfoActivity.class, "bankInfo", bankModel);
@@ -81,7 +90,11 @@
         // title.
         AnalyticsTracker.trackEventAsync("QBKEY80");
         ToolbarUtils.setupToolbarWithHtmlTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(R.string.continue_repayment_process));
-        initUserInfo(intent);
+        // Everything after this point uses these two fields instead of reading the intent again.
+        bankInfo = (CreditPayBankModel) ActivityNavigator.getSerializableExtra(intent, "bankInfo");
+        selectedCard = findSelectedCard(bankInfo);
+        initUserInfo(bankInfo);
+        updateRepayButton();
     }
 
     @OnClick({R.id.btn_auto_repay})
@@ -96,35 +109,50 @@
     }
 
     private void submitUserInfo() {
+        // The request is sent only when getImmersionEnabled() returns false. Otherwise the tap
+        // does nothing beyond the analytics event. Without a selected card the button is disabled,
+        // so that case is not expected to get here.
+        if (getImmersionEnabled() || selectedCard == null) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        CreditPayBankModel bankModel = ((CreditPayBankModel) getIntent().getSerializableExtra("bankInfo"));
+        // Values go into the map as they are, without toSafeString, so a null bindId or
+        // accountId is stored as null.
+        param.put("bindId", selectedCard.bindId);
+        param.put("type", "1");
+        param.put("accountId", bankInfo.accountId);
+        param.put("userId", UserSession.getUserId());
+        presenter.loadCardRedirect(param);
+    }
+
+    /**
+     * Returns the card at selectPosition, or null when the model gives no usable card.
+     */
+    private BusinessBankModel findSelectedCard(CreditPayBankModel bankModel) {
+        if (bankModel == null || bankModel.cardList == null) {
+            return null;
+        }
         List<BusinessBankModel> cards = bankModel.cardList;
-        // The request is sent only when getImmersionEnabled() returns false. Otherwise the tap
-        // does nothing beyond the analytics event.
-        if (!getImmersionEnabled()) {
-            // The size check keeps selectPosition inside the list. For example, with three cards,
-            // selectPosition 2 picks the last card and selectPosition 3 sends nothing. A null list
-            // or a null card also sends nothing.
-            if (cards != null && cards.size() > bankModel.selectPosition) {
-                BusinessBankModel bankCardModel = cards.get(bankModel.selectPosition);
-                if (bankCardModel == null) {
-                    return;
-                }
-                // Values go into the map as they are, without toSafeString, so a null bindId or
-                // accountId is stored as null.
-                param.put("bindId", bankCardModel.bindId);
-                param.put("type", "1");
-                param.put("accountId", bankModel.accountId);
-                param.put("userId", UserSession.getUserId());
-                presenter.loadCardRedirect(param);
-            }
-        }
-    }
-
-    private void initUserInfo(Intent intent) {
-        // Unlike submitUserInfo, this read allows a missing model: both fields keep their layout
-        // content, and the presenter is still created.
-        CreditPayBankModel bankModel = (CreditPayBankModel) ActivityNavigator.getSerializableExtra(intent, "bankInfo");
+        int position = bankModel.selectPosition;
+        // For example, with three cards, position 2 picks the last card, while -1 and 3 pick none.
+        // No other card is chosen in their place, because the user did not select it.
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    private void updateRepayButton() {
+        boolean available = selectedCard != null;
+        View repayButton = findViewById(R.id.btn_auto_repay);
+        repayButton.setEnabled(available);
+        // Dimmed as well, so that the state shows whatever background the layout uses.
+        repayButton.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void initUserInfo(CreditPayBankModel bankModel) {
+        // The model may be missing: both fields then keep their layout content, and the presenter
+        // is still created.
         if (bankModel != null) {
             String userName = ObjectUtils.toSafeString(bankModel.name);
             // Mask every character of the name except the last one
@@ -168,10 +196,10 @@
 
     @Override
     public void showPayMessage(String message) {
-        CreditPayBankModel bankModel = (CreditPayBankModel) getIntent().getSerializableExtra("bankInfo");
         // Passes the presenter's message to the web view model, together with a true flag and the
-        // account id from the launch model.
-        WebViewActivity.start(RepayUserInfoActivity.this, new WebViewModel(message, true, (Object) bankModel.accountId));
+        // account id from the launch model. A message follows a request, and a request is only
+        // sent when the launch model is present.
+        WebViewActivity.start(RepayUserInfoActivity.this, new WebViewModel(message, true, (Object) bankInfo.accountId));
     }
 
     @Override
